When a player's checkbox is ticked while the selection is already at the adapter's maxSelection limit, the row refuses the tick. The refusal unticks the box, and the platform calls the same handler again for that untick. The selection listener is told about the same player twice for one tap, and the player's unselected state depends on that second callback. The refused tick should end with the player unselected and without a manual pool, and the listener should hear about it exactly once. The limit should count only the other selected players.

Today onCheckedChanged reads the checkbox state. If the box is checked and maxSelection is a positive number, it walks adapter.players, counts every User whose selected flag is true, and compares that count to the limit. When the count reaches the limit, it clears manualPouleNumber, calls checkBox.setChecked(false), shows the toast, and then falls through to the shared tail that reports the player through adapter.listener. The existing comment already admits the flaw. setChecked(false) fires this listener again, the re-entrant call runs the unchecked branch and reports the player, and then the outer call reports it a second time.

Take maxSelection 4 with four other players selected, and the user ticks a fifth. Under the present lines the count is 4, which is at least 4, so the tick is refused. The inner callback logs its "Avant verif" line, sets selected to false and the pool to 0, and calls onPlayerUpdated. The outer call then shows the toast and calls onPlayerUpdated again. The listener gets two updates for one refused tap. The outer path also never sets player.selected itself. It only ends up false because the inner callback happened to run first.

I want the refusal to be self-contained. It should set selected to false and manualPouleNumber to 0 directly, untick the box, and let the single outer report go out. The re-entrant callback has to be ignored. The natural tool is a private boolean, reverting, set around the setChecked(false) call. onCheckedChanged returns at once when it is set, straight after the existing al.l.f check. I reset the flag in a finally block so that an exception from the widget cannot leave the row deaf to later taps.

Detaching the listener with setOnCheckedChangeListener(null) and reattaching it would also work. But the listener does not know which object the adapter installed, and it would be reaching into how the adapter wires the holder. A flag local to this listener keeps the change inside the listener's own job. Reading isChecked instead would not help either, because the second callback still arrives.

The counting loop moves into its own method, countOtherSelected, and the refusal steps move into refuseSelection. With both out of the way, the branch in onCheckedChanged reads as a decision, not a block of bookkeeping, and the two now-unused locals, selectedCount and iterator, go away. The new method keeps the same overflow guard and the same raw Iterator over a List, so the imports stay as they are. It also skips the player itself. Normally that player is not yet selected when its box is ticked, so this changes nothing. If its selected flag is stale and already true while the box shows unchecked, which probably can happen when rows are rebound, the player would otherwise count against its own tick and be refused one slot early.

In the same example, the new lines give countOtherSelected 4 and refuse the tick. refuseSelection sets selected false and the pool to 0, then unticks the box while reverting is true, so the platform's callback returns before logging or reporting. The toast shows as before, in the same order after the untick. The tail reports the player once, with selected false and pool 0. With only three others selected, the count is 3, which is below 4, so selected becomes true and the player is reported once, the same as today. The plain unchecked branch and the branch with no limit are untouched.

What a caller notices is that onPlayerUpdated fires once instead of twice on a refused tick, and that the "Avant verif" log line no longer appears for the internal untick. The state the listener finally sees is the same as before. The two comments that describe the double report and the counting are now wrong, so I rewrite them to match. The header comment still holds.

A test should pin down three things. First, with maxSelection at 4 and four others selected, ticking a fifth player leaves it unselected with pool 0, leaves the box unchecked, and produces exactly one onPlayerUpdated call. Second, with three others selected, the tick is accepted with one call. Third, a player whose selected flag is already true is not counted against itself. A fourth check is that a tap after a refusal is handled normally, which shows the flag was reset.

@@ -21,6 +21,9 @@
     public final User player;
     public final PlayerListAdapter adapter;
     public final PlayerViewHolder holder;
+    // Set while this listener unticks its own checkbox after a refused selection, so the
+    // callback the platform fires for that untick is ignored and the player is reported once.
+    private boolean reverting;
     public PlayerCheckListener(User player_really, PlayerListAdapter adapterself, PlayerViewHolder holderk){
         this.player = player_really;
         this.adapter = adapterself;
@@ -28,9 +31,10 @@
     }
     public final void onCheckedChanged(CompoundButton compoundbutton, boolean isChecked) {
         al.l.f(compoundbutton, "<unused var>");
+        if (reverting) {
+            return;
+        }
         Log.d("PlayerListAdapter", "Avant verif : " + player.pseudo + " --> " + adapter.isPlayerSelected(player.pseudo) + ", poule : " + player.manualPouleNumber + ", check : " + (isChecked));
-        int selectedCount = 0;
-        Iterator iterator;
         CompoundButton checkBox = holder.checkBox;
         al.l.c(checkBox);
         Integer maxSelection = adapter.maxSelection;
@@ -39,24 +43,14 @@
             player.selected = false;
             player.manualPouleNumber = 0;
         } else if (maxSelection != null && maxSelection > 0) {
-        // Counts the players already selected; the player being checked is not yet selected, so
-        // with maxSelection 4 and four others selected the count is 4 and the tick is refused.
-        iterator = ((List)adapter.players).iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (((User)element).selected) {
-                    if (++selectedCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-            int count = selectedCount;
+            // Counts the other players already selected; this player is left out so a stale
+            // selected flag on it cannot count against its own tick. With maxSelection 4 and
+            // four others selected the count is 4 and the tick is refused.
+            int count = countOtherSelected();
             if (count >= maxSelection.intValue()) {
-                player.manualPouleNumber = 0;
-                // Unticking here fires this listener again through the platform, which runs the
-                // unchecked branch and reports the player once before this outer call reports it
-                // again.
-                checkBox.setChecked(false);
+                // The refusal settles the player's state itself and silences the untick callback,
+                // so the report below is the only one for this tap.
+                refuseSelection(checkBox);
                 Toast.makeText((Context)adapter.context, (CharSequence)adapter.context.getString(R.string.all_players_select), (int)0).show();
             } else {
                 player.selected = true;
@@ -70,4 +64,31 @@
         Log.d("PlayerListAdapter", player.pseudo + " --> " + adapter.isPlayerSelected(player.pseudo) + ", poule : " + player.manualPouleNumber);
     }
 
+    // Refuses the tick: the player ends unselected with no manual pool, and the checkbox is
+    // unticked with reverting set so the platform's callback for that untick is skipped.
+    private void refuseSelection(CompoundButton checkBox) {
+        player.selected = false;
+        player.manualPouleNumber = 0;
+        reverting = true;
+        try {
+            checkBox.setChecked(false);
+        } finally {
+            reverting = false;
+        }
+    }
+
+    private int countOtherSelected() {
+        int selectedCount = 0;
+        Iterator iterator = ((List)adapter.players).iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element != player && ((User)element).selected) {
+                if (++selectedCount < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return selectedCount;
+    }
+
 }
